During a scroll that involves more than one finger, the reported distance can leap. If the finger that started the touch lifts while another stays on the screen, the next horizontal or vertical scrolling event measures from where the first finger went down to where the other finger happens to be, so a drag of a few pixels is reported as hundreds, possibly in the wrong direction. The reported distance should carry on smoothly from its value at the lift, whichever finger remains. Single-finger scrolling, axis locking and the reported touch-down position must stay as they are.

handleScrollGesture reports how far a touch has travelled. For a vertical scroll it subtracts currentEvent.getY() from downEvent.getY(), and for a horizontal one it subtracts downEvent.getX() from currentEvent.getX(). Both differences assume that the two events describe the same finger.

That assumption fails with several fingers down. On Android the getX() and getY() calls without an argument read the pointer at index 0 of the event. Index 0 is a position in a list, not an identity: when the finger listed first leaves the screen, the next remaining finger moves into that slot. The down event still holds the first finger's position, so the subtraction silently mixes two fingers.

Take a vertical scroll where the first finger goes down at y 600 and moves to 500. The present expression gives 100. A second finger rests at y 900, the first finger lifts at 500, and the second moves up to 890. Index 0 is now the second finger, so the present code gives 600 - 890, which is -290. The user has moved 10 pixels further up, yet the value drops by 390 and changes sign. Whatever listens to the event probably maps it straight onto some quantity, so this would show up as a lurch.

The horizontal branch has the same flaw. With a down at x 100 and a move to 250, the travel is 150. If a second finger waits at x 700 when the first lifts and then moves to 710, the present code reports 610, where 160 is the honest answer. Both branches therefore need one shared notion of where the touch currently is.

I want the controller to follow one finger by its pointer id, which Android keeps stable for as long as that finger stays down. At ACTION_DOWN it takes the id of the only finger there is. When an ACTION_POINTER_UP arrives for that finger, it passes to one that remains and remembers the gap between the two positions. Subtracting that gap from later coordinates puts the new finger exactly where the old one left off. In the vertical example the gap is 900 - 500 = 400, so y 890 counts as 490 and the travel becomes 110. In the horizontal one the gap is 450, x 710 counts as 260 and the travel becomes 160.

The method already receives distanceX and distanceY, and summing those steps is the obvious alternative. I decide against it because the detector derives its steps from the average position of all fingers down. A second finger resting still would then halve the travel of the moving one, which changes the feel of a case that works properly today. Adding up many float steps could also make single-finger values differ slightly from the direct subtraction. Those two arguments keep their present job of making the first guess at the axis.

Keeping the gap as a correction, rather than replacing the starting point, also leaves downEvent as the base of the calculation. OnQMTVerticalScrollingEvent carries the down position alongside the travel, and a listener probably uses it to tell which side of the view the touch began on. A handover must not alter that, so those arguments stay downEvent.getX() and downEvent.getY(). For a touch with one finger the gap is zero and index 0 is the followed finger, so the arithmetic gives the same results as now.

A few sequences deserve care. If a finger other than the followed one lifts, nothing is handed over. If the followed finger lifts more than once in a touch, because fingers take turns, the gaps have to add up instead of replacing each other. There is also id reuse: once the first finger has gone, a newly placed finger may receive its old id and the first slot again. Looking up the followed id avoids jumping to that newcomer, which the present index 0 reading would do.

In the pointer-up event itself the departing finger is still listed, so the successor must be chosen by stepping over its index. Such an event always has at least two pointers, which makes index 1 a safe choice when index 0 lifts, and index 0 a safe choice otherwise. I read the masked action for this check because a raw action value also carries the pointer index. The handover happens ahead of mGestureDetector.onTouchEvent, so any scroll callback already sees the right finger.

findPointerIndex returns -1 for an id that is absent, and passing that to getX would fail. It should only happen if a pointer-up never reaches onTouchEvent, which depends on how the surrounding chain routes multi-finger events and still has to be checked. In that case I fall back to index 0. The distance may then still jump, as it does today, but the touch goes on without an exception.

The scroll trace prints ey from the current event. I want it to print the corrected coordinate, since otherwise dy and ey would no longer account for the reported distance after a handover. The remark on the horizontal sign also needs new wording, because the remaining finger may sit far to the right of the down point while the travel is still negative. QMTPlayerBaseGestureReceiver creates this controller from a plugin and a context, and nothing here calls for a different constructor.

Tests should drive onTouchEvent with built MotionEvents and capture the scrolling events the plugin receives. They should pin down the two handovers above, expecting 110 and 160 within a small float tolerance, and a plain single-finger drag from x 100 to 250 giving 150. Further cases are a lift of the finger that is not followed, two handovers in one touch, and a new finger that reuses the first id. A fresh touch after a handover matters as well: it has to start with a zero gap, or the earlier correction would leak into it.

@@ -3,7 +3,8 @@
  * touch-down event, then feeds the touch to an Android GestureDetector whose CommonGestureListener
  * calls back into the handlers here. On lift or cancel it posts an end event and resets the plugin
  * state. The scroll direction lives in the plugin's shared state string, so the first scroll step
- * fixes the axis for the rest of the touch.
+ * fixes the axis for the rest of the touch. The scroll distance follows one finger at a time; when
+ * that finger lifts while others stay down, one of them carries the distance on without a jump.
  */
 package com.tencent.qqlive.plugin.gesture.gesture;
 
@@ -33,6 +34,17 @@
     public static final String STATE_SCROLL_VERTICAL = "CommonGestureController_Scroll_Vertical";
     private static final String TAG = "CommonGestureController";
     private final GestureDetector mGestureDetector;
+    /**
+     * Pointer id of the finger the scroll distance is measured on. An id stays with its finger,
+     * whereas a pointer index shifts when another finger lifts.
+     */
+    private int mFollowedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * How far the followed finger sits from the place the touch would be at, had its first finger
+     * stayed down. Zero until the first handover of a touch.
+     */
+    private float mHandOverX;
+    private float mHandOverY;
 
     public CommonGestureController(IGestureControllerCallback plugin, Context context){
         super(plugin,context);
@@ -55,6 +67,12 @@
 
     @Override
     public void handleScrollGesture(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
+        // Where the touch is now, on the same footing as downEvent even if the finger that went
+        // down has since been replaced by another.
+        int pointerIndex = followedPointerIndex(currentEvent);
+        float currentX = currentEvent.getX(pointerIndex) - mHandOverX;
+        float currentY = currentEvent.getY(pointerIndex) - mHandOverY;
+
         // First guess, from this step's movement: vertical when y moved more than x, e.g. dx 3 and
         // dy 8; a tie goes horizontal.
         boolean isNoScrolling = Math.abs(distanceY) > Math.abs(distanceX);
@@ -71,13 +89,14 @@
         int height = mGestureView.getBottom() - mGestureView.getTop();
         if (isNoScrolling) {
             // touch y-y坐标系是上面正，下面负。
-            float instanceV = downEvent.getY()-currentEvent.getY() ;
-            Log.d("scrolltrace", "handleScrollGesture: downEvent="+downEvent.hashCode()+" dy="+downEvent.getY()+" ey="+currentEvent.getY());
+            float instanceV = downEvent.getY()-currentY;
+            Log.d("scrolltrace", "handleScrollGesture: downEvent="+downEvent.hashCode()+" dy="+downEvent.getY()+" ey="+currentY);
             mPlugin.setState(STATE_SCROLL_VERTICAL);
             mPlugin.postStateEvent(new OnQMTVerticalScrollingEvent(instanceV,width, height, downEvent.getX(), downEvent.getY(), mGestureView.getLeft()));
         } else {
-            // Positive when the finger is right of where it went down, e.g. 250 - 100 = 150.
-            float instanceH = currentEvent.getX()-downEvent.getX();
+            // Positive when the touch has travelled right since it went down, e.g.
+            // 250 - 100 = 150.
+            float instanceH = currentX-downEvent.getX();
             mPlugin.setState(STATE_SCROLL_HORIZONTAL);
             mPlugin.postStateEvent(new OnQMTHorizontalScrollingEvent(instanceH,width));
         }
@@ -113,6 +132,9 @@
         // gesture callback.
         if(action == MotionEvent.ACTION_DOWN){
             mPlugin.postStateEvent(new OnQMTTouchDownEvent());
+            followDownPointer(event);
+        }else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+            handOverPointer(event);
         }
         mGestureDetector.onTouchEvent(event);
         if(action==MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
@@ -127,6 +149,39 @@
         return true;
     }
 
+    /**
+     * Starts a new touch on its first finger and drops any gap left over from the touch before.
+     */
+    private void followDownPointer(MotionEvent event) {
+        mFollowedPointerId = event.getPointerId(0);
+        mHandOverX = 0;
+        mHandOverY = 0;
+    }
+
+    /**
+     * When the followed finger lifts, moves on to one that stays down and adds the gap between the
+     * two, so the distance continues from its value at the lift. Other lifts change nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mFollowedPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so step over it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mFollowedPointerId = event.getPointerId(nextIndex);
+        // e.g. lifted at y 500 with the next finger at y 900 adds 400.
+        mHandOverX += event.getX(nextIndex) - event.getX(liftedIndex);
+        mHandOverY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not list it.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(mFollowedPointerId), 0);
+    }
+
     @Override
     public boolean shouldDetectGesture(MotionEvent currentEvent){
         // Detection stays on unless the plugin state is the disable string.
